The login loading dialog carries on when the user leaves the app. The clip keeps playing unseen, the label's two seconds run out unseen, and the end callback fires while the app is in the background. Someone who returns a moment later has missed the greeting.

The dialog should hold its place while it is not on screen. On return the clip should continue from where it was, and the label should get its full two seconds before the dialog dismisses itself. The end callback should consequently wait for that return. An uninterrupted login should look and time as it does today.

The dialog has two things that take time: the clip and the wait after the label. Neither is tied to whether the dialog is on screen. `startPlayback` calls `prepare()` and then `play()` from `onViewCreated`, and nothing around it pauses the player when the fragment stops. The wait is a `delay(ANIMATE_DELAY)` launched in `lifecycleScope`, and that scope is cancelled only when the fragment is destroyed. Sending the app to the background stops the fragment but usually does not destroy it, so both keep running.

The consequences go beyond a missed animation. When a playback callback is given, the clip plays once and its end triggers that callback. In the onboarding flow the callback calls `animateLabel`, which leads to the delay, the dismiss callback and the dismissal. The whole chain can therefore finish with nobody watching. If the dismiss callback opens the next screen, which is probably its purpose, it does so from the background, where recent Android versions restrict activity starts.

Take a clip of three seconds and a user who leaves after one second and returns after ten. Under the present lines the clip reaches its end two seconds after the user leaves, the label is shown, 2000 ms pass, and the dialog is gone well before the return. With playback bound to the started state, the player pauses at the one second position. On return it plays the remaining two seconds, and only then does the label follow.

The second example concerns the label alone. Suppose the user leaves 500 ms into the wait and comes back five seconds later. Today the coroutine finishes 1500 ms after the user leaves, so the dialog has already dismissed itself. In the new behaviour `onStop` cancels the countdown, and `onStart` begins a fresh one of 2000 ms, so the user can read the label before the dialog closes.

I considered continuing the countdown with only its remaining time. That needs a clock reading and another field, and it gives a worse result: someone who leaves 1900 ms into the wait would see the label for a tenth of a second on return. Restarting the full delay is simpler, and it matches the reason the delay exists, which is to give the user time to read.

For the lifecycle pair I choose `onStart` and `onStop` rather than `onResume` and `onPause`. A fragment can be paused while still visible, for instance in multi-window mode or under a permission prompt, and freezing the clip there would look like a fault. `onStop` is the point at which the dialog is really off screen. The existing `onResume` only configures the insets controller, so it can stay as it is.

Starting the clip moves entirely into `onStart`. On the first showing this comes straight after `onViewCreated`, so an uninterrupted login should look the same. The private function that loads the media item then no longer starts anything, so I rename it to `preparePlayback` and correct the two comments that mention the old name. It still adds the listener before `prepare()` and picks the repeat mode in the same way, so a looping clip keeps looping after a pause.

Calling `play()` on every start is harmless when the clip has already finished. It sets the player's play-when-ready flag but does not rewind an ended item, and it causes no new transition to `STATE_ENDED`, so the playback callback does not fire a second time because of a return to the app. After a player error it does nothing useful either, since the player would first have to be prepared again.

The label animation itself can end while the fragment is stopped, because the user may leave during it, or because a playback error triggers the callback in the background. For that reason `animateLabelAndDismiss` first records that a dismissal is pending, and it starts the countdown only if the lifecycle is at least `STARTED`. If it is not, `onStart` sees the flag and starts the countdown later. Without the flag, such a dialog would never close.

There is one subtlety in `onStart`. A fragment's lifecycle state moves to `STARTED` only after its `onStart` method has returned, so repeating the state check there would see the earlier state and skip the countdown. `onStart` therefore calls `startDismissCountdown` directly. That function returns early if a countdown is already active, so a second label request during the wait does not push the dismissal back.

The pending flag is cleared as soon as the delay is over, before the dismiss callback runs. The dismissal goes through a fragment transaction that may execute slightly later, and the callback may well cause the activity to stop. With the flag already cleared, a stop and start in that gap cannot launch another countdown and invoke the callback twice.

`releasePlayer` needs care as well. Today it releases the player but leaves the `player` field pointing at it, which matters little while only another `release()` follows. Now `onStop` runs after every dismissal and would call `pause()` on a released player, so the field has to be nulled at that point. The check for an existing view can also go: the countdown runs only between `onStart` and `onStop`, and the view outlives that span. Its comment, which says the view may be gone when the delay ends, would no longer be true.

For callers, the signature of `newInstance` and both callback types stay as they are, and only the timing changes for a user who leaves. The dismiss callback no longer runs while the dialog is stopped, and the normal end of the clip is held back as well. A playback error can still reach the playback callback in the background, because errors do not depend on the clip advancing. If the activity is destroyed while it is stopped, the callback never runs, just as it does not today when that happens during the delay. I put the promise about `endCallback` in the `newInstance` comment, since that is where a caller would look for it.

A test can drive the fragment with a fragment scenario and a controlled main dispatcher. It should move the fragment to `CREATED` during the wait, advance well past 2000 ms and check that the dismiss callback has not run. It should then move it back to `RESUMED` and check that the callback runs once, only after a further full 2000 ms. A second case should let the label animation end while the fragment is stopped, and a third should confirm that an uninterrupted run still dismisses after a single delay. Pausing and resuming the clip is best checked through the player's position on a device.

@@ -4,7 +4,9 @@
  * released in onDestroyView. If a playback end callback is given, the clip plays once, and the
  * callback fires when playback ends or fails. If no callback is given, the clip loops. The caller
  * then calls animateLabel, which shows the text and waits two seconds. It then releases the
- * player, invokes the dismiss callback and dismisses the dialog.
+ * player, invokes the dismiss callback and dismisses the dialog. The clip and the two second wait
+ * run only while the dialog is started. Leaving the app pauses the clip and drops the wait, and
+ * coming back resumes the clip where it was and begins a full wait again.
  */
 package hr.taltevio.mojvip.ui.login
 
@@ -16,6 +18,7 @@
 import android.view.animation.AnimationUtils
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
@@ -27,6 +30,7 @@
 import hr.taltevio.mojvip.extensions.getResourceUri
 import hr.taltevio.mojvip.extensions.show
 import hr.taltevio.mojvip.ui.shared.delegates.fragmentViewBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -37,13 +41,15 @@
     companion object {
         /**
          * Milliseconds the label stays visible after its animation ends before the dialog
-         * dismisses itself (2000 ms, or 2 s).
+         * dismisses itself (2000 ms, or 2 s). The time has to pass in one stretch while the dialog
+         * is started, otherwise it begins again on the next start.
          */
         private const val ANIMATE_DELAY = 2000L
 
         /**
          * A null playbackCallback makes the clip loop until animateLabel dismisses the dialog, and
-         * endCallback runs just before that dismissal.
+         * endCallback runs just before that dismissal. The dismissal waits until the dialog is
+         * started, so endCallback does not run while the app is in the background.
          */
         fun newInstance(
             playbackCallback: (() -> Unit)?,
@@ -60,14 +66,23 @@
 
     private var dismissCallback: (() -> Unit)? = null
     /**
-     * Also decides the repeat mode in startPlayback, and it is invoked both on STATE_ENDED and on
+     * Also decides the repeat mode in preparePlayback, and it is invoked both on STATE_ENDED and on
      * player errors.
      */
     private var playbackEndCallback: (() -> Unit)? = null
     /**
-     * Non-null only from initPlayer until onDestroyView.
+     * Non-null only from initPlayer until releasePlayer or onDestroyView, whichever comes first.
      */
     private var player: ExoPlayer? = null
+    /**
+     * True from the end of the label animation until the countdown to dismissal has run out, so
+     * that onStart knows whether it has to begin the countdown again.
+     */
+    private var dismissPending = false
+    /**
+     * The latest countdown to dismissal. It is cancelled in onStop.
+     */
+    private var dismissCountdown: Job? = null
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
@@ -97,10 +112,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The player must be built and attached before startPlayback, which acts only on a
+        // The player must be built and attached before preparePlayback, which acts only on a
         // non-null player.
         initPlayer()
-        startPlayback(MediaItem.fromUri(requireContext().getResourceUri(R.raw.login_loading_anim)))
+        preparePlayback(MediaItem.fromUri(requireContext().getResourceUri(R.raw.login_loading_anim)))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Starts the clip on the first showing and resumes it from the paused position later. A
+        // clip that has already ended stays ended.
+        player?.play()
+        // The lifecycle state becomes STARTED only after this method returns, so the countdown is
+        // started here without checking the state.
+        if (dismissPending) startDismissCountdown()
+    }
+
+    override fun onStop() {
+        // The dialog is off screen from here on, so neither the clip nor the label time may run
+        // out unseen.
+        player?.pause()
+        dismissCountdown?.cancel()
+        super.onStop()
     }
 
     override fun onResume() {
@@ -137,7 +170,10 @@
         viewBinding.playerView.player = player
     }
 
-    private fun startPlayback(mediaItem: MediaItem) {
+    /**
+     * Loads the clip without starting it. Playback starts in onStart.
+     */
+    private fun preparePlayback(mediaItem: MediaItem) {
         player?.apply {
             // The listener is added before prepare so that errors raised during preparation also
             // reach it.
@@ -147,7 +183,6 @@
             repeatMode = if (playbackEndCallback == null) Player.REPEAT_MODE_ONE
             else Player.REPEAT_MODE_OFF
             prepare()
-            play()
         }
     }
 
@@ -182,11 +217,26 @@
     }
 
     private fun animateLabelAndDismiss() {
-        // Runs in the fragment's lifecycleScope, so if the fragment is destroyed during the delay,
-        // neither the callback nor the dismissal runs.
-        lifecycleScope.launch {
+        dismissPending = true
+        // The label animation can also end while the dialog is stopped. In that case onStart
+        // begins the countdown.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) startDismissCountdown()
+    }
+
+    /**
+     * Dismisses the dialog after ANIMATE_DELAY. Does nothing if a countdown is already running.
+     */
+    private fun startDismissCountdown() {
+        if (dismissCountdown?.isActive == true) return
+
+        // If the dialog is stopped during the delay, the countdown is cancelled, and neither the
+        // callback nor the dismissal runs until a later countdown completes.
+        dismissCountdown = lifecycleScope.launch {
             delay(ANIMATE_DELAY)
 
+            // Cleared before the callback, so that a stop and start before the dismissal takes
+            // effect cannot begin another countdown.
+            dismissPending = false
             releasePlayer()
             dismissCallback?.invoke()
             // The state-loss variant lets dismissal proceed even after the activity has saved its
@@ -197,9 +247,10 @@
 
     private fun releasePlayer() {
         player?.release()
-
-        // The view may be gone when the delay ends, so the binding is touched only while it
-        // exists.
-        if (view != null) viewBinding.playerView.player = null
+        // onStop still follows the dismissal and must not pause a released player.
+        player = null
+
+        // The countdown runs only while the dialog is started, so the view still exists here.
+        viewBinding.playerView.player = null
     }
 }
